On the outbound egg scanning page, the only way to get rid of scanned labels is to tap them one at a time and confirm each deletion. Long-pressing a row does nothing. After a wrong batch of scans, or when an operator wants to start the record over, they have to confirm dozens of dialogs. Long-press should offer bulk removal. On the header it should clear the whole list. On a label it should remove that label and everything scanned after it. The user confirms once, sees which labels are affected, and the record status resets exactly as it does when single deletes empty the list.

Today `onItemLongClickListener` has an empty body, so a long press on the list does nothing. The only removal path is `onItemClickLinstener`. It shifts the row position by one to skip the header view and opens `showDelTipsDialog` for a single label. When the user confirms, `sureClick` does the cleanup. It reads `labels.get(position)` and calls `labelBll.deleteLabelByLabelId`. It then re-queries `labels` with `queryAllLabelById(option_type, option_id)`. If the list is now empty, it resets the record through `updateWarehouseNotSubmitStatusById`, re-reads `currentWarehouseBean` and refreshes the status line. Finally it refreshes the adapter and the count. Removing twenty labels therefore means twenty tap-and-confirm rounds.

The need comes straight from how the page is used. Scanning is fast and repetitive, so mistakes come in runs. An operator scans into the wrong record, or scans a tray that should have gone elsewhere. The usual fix is either "undo everything from here on" or "start this record over". Both are natural fits for long press. Rows keep their stored order because the list is always re-read from storage after an insert. So "this label and everything after it" means exactly "the labels I scanned since this one".

The long press reuses the position convention of `onItemClickLinstener`. Position 0 is the header view, so a long press there (or any position at or below 0) means the whole list. Position p above 0 maps to index p − 1, and the batch runs from there to the end. If the list is empty I show a short toast and stop, since there is nothing to remove. If p − 1 is past the end of `labels`, which could happen with a footer or a stale position, I ignore the press rather than throw.

The most important design choice is when the batch is fixed. The single-delete dialog reads `labels.get(position)` inside `sureClick`, at confirm time. That is fine for one row, but a batch is described to the user in the dialog text. Scans can still arrive through handler messages 10 and 13 while the dialog is open, and re-reading the list on confirm could then delete labels the user never saw. So I copy the affected beans into a new list when the dialog opens. The copy comes from `labels.subList(fromIndex, labels.size())`, wrapped in a fresh `ArrayList` so it does not stay tied to `labels`. The confirm callback deletes exactly those beans. A label scanned while the dialog was up is kept, which is what the user would expect.

The confirmation shows what will go. The message starts with a line that depends on the gesture. It then gives a count and lists the first few label ids, with "……" if there are more. I cap the preview with a small constant, `BULK_DEL_PREVIEW_COUNT`, set to 5. A record can hold many labels, and a long dialog body on a handset screen is unusable. The count alone tells the user the size of the action.

For the dialog I use the same `TipsDialog` instance and the same `setDelWarnView("提示", message, position, false, DSure)` call the single delete already uses. I pass the starting index as the position argument. I avoid `setWarnView`, because its only use here passes `true` and `null` for a plain notice, and I don't want to guess what it does with a confirm callback. Reusing the delete variant keeps the look and the two-button behaviour identical to single deletion.

The reset logic must not be duplicated. The rule is that emptying the list resets the record to not submitted and re-reads it, so the status line drops any earlier failure text. That rule must hold whether the list is emptied by single taps or in one step. So I move the re-query, the empty-list reset, the adapter refresh and the count update into one private method, `reloadLabelsAfterDelete`. The single-delete `sureClick` keeps its own `labels.get(position)` read and delete, then calls that method. Its behaviour does not change at all, and it still shows no toast. The bulk path deletes each copied bean through `deleteLabelByLabelId`, calls the same method, then shows a toast with the number removed.

I considered adding a dedicated "clear all" call to `SingleLabelBll` or `WarehouseBll`. This class only knows per-bean deletion, and a new storage method is outside this file's scope. Looping over `deleteLabelByLabelId` costs one call per label. For a handset list that is acceptable, and it uses exactly the code path the single delete already trusts. I also thought about wiring bulk removal to the top option button. `start` deliberately hides it with `setMoreOptionBtnVisiable(View.GONE)` after labelling it "上传", so repurposing it would fight an explicit decision. Long press is free and sits on the list it acts on.

A worked example. Suppose the record holds labels A, B, C in stored order. Today a long press on the row at position 2 does nothing and the count stays "标签数量：3". With the change, position 2 maps to index 1. The dialog reads "确认删除此标签及其后扫描的出库标签？" followed by "共2个标签：", then B and C, each on its own line. On confirm, B and C are deleted and the list is re-read as [A]. The count becomes "标签数量：1" and a toast says "已删除2个出库标签". The list is not empty, so the status line is untouched.

A second example covers the preview cap and the reset. Suppose the record holds seven labels and its status is a failure. A long press on the header asks "确认清空本次出库的全部标签？" and then "共7个标签：", followed by five label ids and a final "……". On confirm, all seven are deleted and the re-query returns an empty list. `updateWarehouseNotSubmitStatusById` runs, the bean is re-read, and the status line returns to "状        态：未提交". The count shows 0. This is the same end state as seven single deletes.

There are a few more edge cases. The long-press handler checks `checkViewAvailable()` first, like the other entry points. The bulk callback shows its toast through `sView`, and it checks availability again before doing so, because the page could have been torn down while the dialog was open. If the user cancels, nothing is deleted and `labels` is untouched. The copied batch is a plain list of beans, so a scan inserted in the meantime cannot shift what gets deleted. The existing dismissal of the reused `TipsDialog` is unchanged.

Outside the method bodies I extend the file-level comment to mention long-press bulk removal, so the class description stays accurate. The comment on the `labels` field still holds, because every delete path still ends with a fresh query. The constructor, the handler codes, upload behaviour and the single-click path keep their present signatures and texts. The caller that builds this presenter with a view, context and intent is unaffected.

A test should pin down several behaviours. A long press at position 0 deletes every stored label for this `option_type` and `option_id` and resets the record status. A long press at position p deletes exactly the labels from index p − 1 onward and leaves the earlier ones. A label inserted between opening and confirming the dialog survives the confirm. The preview lists at most five ids and adds "……" only when there are more. An empty list yields only the toast and opens no dialog.

@@ -5,7 +5,9 @@
  * count and status, and loads the stored labels for this operation type and record id. Scans reach
  * scannerSuccess directly or through handler messages 10 and 13, are validated and inserted, and
  * then the list is re-read from storage. uploadClick only checks preconditions and shows a
- * progress dialog; the handler's result messages dismiss it and report the outcome.
+ * progress dialog; the handler's result messages dismiss it and report the outcome. A long press
+ * removes labels in bulk: on the header it clears the whole list, on a label it removes that label
+ * and every label stored after it, after one confirmation that previews the affected labels.
  */
 package cn.net.dalnemex.cpzshandset.service.presenter.impl.warehouse.out.commonEgg;
 
@@ -50,6 +52,11 @@
 public class CommonEggOutWarehouseSingleLSPresenter extends SingleLabelScannerConstactImpl {
 
     /**
+     * How many label ids a bulk delete confirmation lists before the rest are summarised as "……".
+     */
+    private static final int BULK_DEL_PREVIEW_COUNT = 5;
+
+    /**
      * View callbacks; every entry point first checks this and the context for null through
      * checkViewAvailable.
      */
@@ -103,7 +110,19 @@
 
     @Override
     public void onItemLongClickListener(int position) {
-
+        if (!checkViewAvailable()) return;
+        if (labels.size() == 0) {
+            sView.showMsgToast("当前的出库单还没有标签", Toast.LENGTH_SHORT);
+            return;
+        }
+        // Position 0 is the header view added in start, so a long press there clears the whole
+        // list. Other positions are shifted by one like onItemClickLinstener and remove that label
+        // together with every label stored after it.
+        if (position <= 0) {
+            showBulkDelTipsDialog(0, "确认清空本次出库的全部标签？");
+        } else if (position - 1 < labels.size()) {
+            showBulkDelTipsDialog(position - 1, "确认删除此标签及其后扫描的出库标签？");
+        }
     }
 
     @Override
@@ -166,18 +185,71 @@
                 // that moment.
                 SingleLabelOptionBean singleLabelOptionBean = labels.get(position);
                 labelBll.deleteLabelByLabelId(singleLabelOptionBean);
-                labels = labelBll.queryAllLabelById(option_type, option_id);
-                // When the last label is deleted the record is reset to not submitted and re-read,
-                // so the status line drops any earlier failure text.
-                if (labels.size() == 0) {
-                    warehouseBll.updateWarehouseNotSubmitStatusById(option_id);
-                    currentWarehouseBean = warehouseBll.queryWarehouseById(option_type, option_id);
-                    setLabelStatusData();
-                }
-                adapter.refreshData(labels);
-                setLabelCountData();
+                reloadLabelsAfterDelete();
             }
         });
+    }
+
+    /**
+     * fromIndex is an index into labels. The affected labels are copied when the dialog opens, so
+     * labels scanned while it is showing are not deleted on confirm.
+     */
+    private void showBulkDelTipsDialog(int fromIndex, String head) {
+        final List<SingleLabelOptionBean> targets =
+                new ArrayList<SingleLabelOptionBean>(labels.subList(fromIndex, labels.size()));
+        String message = buildBulkDelMessage(head, targets);
+        if (tipsDialog == null) {
+            tipsDialog = new TipsDialog(context);
+        }
+        tipsDialog.show();
+        tipsDialog.setDelWarnView("提示", message, fromIndex, false, new TipsDialog.DSure() {
+            @Override
+            public void sureClick() {
+                deleteLabels(targets);
+            }
+        });
+    }
+
+    /**
+     * Lists at most BULK_DEL_PREVIEW_COUNT label ids after the head line and the total count.
+     */
+    private String buildBulkDelMessage(String head, List<SingleLabelOptionBean> targets) {
+        StringBuilder builder = new StringBuilder(head);
+        builder.append("\n共").append(targets.size()).append("个标签：");
+        int shown = Math.min(targets.size(), BULK_DEL_PREVIEW_COUNT);
+        for (int i = 0; i < shown; i++) {
+            builder.append("\n").append(targets.get(i).getLabel_id());
+        }
+        if (targets.size() > shown) {
+            builder.append("\n……");
+        }
+        return builder.toString();
+    }
+
+    private void deleteLabels(List<SingleLabelOptionBean> targets) {
+        for (SingleLabelOptionBean bean : targets) {
+            labelBll.deleteLabelByLabelId(bean);
+        }
+        reloadLabelsAfterDelete();
+        if (checkViewAvailable()) {
+            sView.showMsgToast("已删除" + targets.size() + "个出库标签", Toast.LENGTH_SHORT);
+        }
+    }
+
+    /**
+     * Shared by single and bulk deletion: re-reads labels and refreshes the adapter and count.
+     */
+    private void reloadLabelsAfterDelete() {
+        labels = labelBll.queryAllLabelById(option_type, option_id);
+        // When the last label is deleted the record is reset to not submitted and re-read, so the
+        // status line drops any earlier failure text.
+        if (labels.size() == 0) {
+            warehouseBll.updateWarehouseNotSubmitStatusById(option_id);
+            currentWarehouseBean = warehouseBll.queryWarehouseById(option_type, option_id);
+            setLabelStatusData();
+        }
+        adapter.refreshData(labels);
+        setLabelCountData();
     }
 
 
